Reading the trailing key=value info of a local encrypted file can silently return wrong data. The tailer lookup trusts whatever header it gets and jumps by its length even when the file is not an encrypted file, when the header could not be read, or when the stored length is negative or larger than the file. It also assumes one skip call always passes every requested byte. Callers such as the player and the video scanner then get params parsed from the wrong bytes. The tailer should be read only from a genuine header, at the right offset. Otherwise callers should get an empty result.

Today `getLocalFileTailer` asks for the header and only checks that it is not null before opening the file. It then calls `dataInputStream.skip(12L + header.length)`, reads an int into `dataLength`, and parses the next text line into `params`. Nothing confirms that the header came from an encrypted file, or that its length makes sense for this file.

The header lookup probably never returns null. On a failed read it seems to hand back a zeroed `Header2`, and it fills and caches a header for any file whose first twelve bytes it can read, whatever the magic. So the `header != null` test is effectively always true. The tailer then trusts three kinds of bad input: a zeroed header from a failed read, a foreign header whose bytes happen to be read as a length, and a header with a negative length.

The negative case is the worst. `readLong` can yield a negative value whenever the top bit of bytes 4 to 11 is set. Take a length of -8. The present lines call `skip(4)`, so `readInt` reads bytes 4 to 7 of the header as `dataLength`. The line reader then consumes the rest of the length field and the payload as if they were tailer text. Any `=` in there turns into entries of `params`. The same happens with a zero length on a file that is not encrypted at all. Then `skip(12)` lands on byte 12, and whatever follows is parsed as key=value pairs. The player presenter feeds these params onward as headers, so garbage here matters.

The second weakness is the single `skip` call. The `InputStream.skip` contract lets it pass fewer bytes than asked, and the return value is thrown away. On a stream that stops short, `readInt` reads from inside the payload, and the result is again a tailer built from the wrong bytes. A long payload is exactly the case where a partial skip is most plausible.

The third weakness runs the other way. When the length is far larger than the file, `FileInputStream.skip` may report the full count and leave the position past the end. `readInt` then throws an `EOFException`, which is caught, so that case already fails safely. What it lacks is an explicit reason in the log. I want one deliberate check so that this case fails for a stated cause, not by accident.

My fix has three parts that all serve locating the tailer correctly. First, the magic 22089 becomes a named constant, `VMATE_MAGIC`. `isVMateFile` and the new header check then compare against the same value instead of two literals that could drift. Second, a small private predicate accepts a header only if it is non-null, carries that magic, and has a length of at least zero. A zeroed header from a failed read fails the magic test, so it is rejected with no extra flag. Third, the skip becomes a loop, `skipFully`. It keeps calling `skip` until the whole count is passed. When `skip` returns zero, it reads one byte to tell a momentary stall from the end of the stream, and throws `EOFException` at the end. That needs an import of `java.io.EOFException`, which the size check uses as well.

Before skipping, I also compare the length with the file size. The file must hold the 12 header bytes, the payload and the four-byte integer. So the condition is `header.length > file.length() - 16L`, which throws an `EOFException` naming both numbers. Written this way round, the check cannot overflow. The length is already known to be non-negative, and `file.length() - 16L` simply goes negative for tiny files, which rejects them as it should. Writing `12L + header.length + 4` instead could wrap around for a length near `Long.MAX_VALUE` and let a bogus header through. The thrown exception goes into the existing catch. That catch logs "getLocalFileTailer error:" with the message and returns the freshly created, uncached Tailer, the same path every other read failure already takes.

I considered rejecting bad headers where they are read, so that the header lookup itself would return null or skip the cache. That would change what `LocalHttpServer` receives from `getLocalFileHeader` and `getWebFileHeader`, and it passes that header straight into `writeResponse`. It would also change the cache behaviour described at the top of the class. Neither is part of this problem, so the header lookups stay as they are. Only the tailer decides whether a header is trustworthy enough to navigate by.

What callers get when the header is rejected is important. `LocalVideoScanner` and `PlayerPresenter` both dereference `getLocalFileTailer(...).params` directly, so returning null would crash them. Today they always get a Tailer back, and a failed read already yields one with possibly empty params. So the rejected case gets a new `else` branch that returns a fresh `Tailer` with empty `params` and `dataLength` 0. It is not cached, matching the existing rule that only a fully parsed Tailer enters `tailerCache`. A later call therefore looks again, which helps if the file was still being written. I also rewrite the comment above the header lookup, since it now says the header is needed for more than its length.

For a well-formed file nothing changes. Take magic 22089, version 1, length 100 and a file of, say, 140 bytes. The header passes the predicate, and 100 is not greater than 124. `skipFully` passes 112 bytes, typically in one `skip` call, so the int is read from bytes 112 to 115 and the line after it is parsed just as before. The same object is cached. For the -8 example, the predicate now rejects the header, and the caller gets empty params instead of pairs cut out of the payload. For a foreign file whose bytes 0 and 1 are not the magic, the result is also empty params, where the present lines skip by whatever bytes 4 to 11 happen to encode.

`isVMateFile` keeps its exact behaviour, since the comparison is still between the read short and 22089. I move the comment that named the literal onto the constant, so it still describes the value. The class comment stays true as written, because tailer lookups still use the header's length to find the trailing data. Those lookups now simply refuse a header that cannot belong to an encrypted file.

A test should pin down several things. A valid file yields the expected `dataLength` and `params`, and a second call returns the cached object. A file with the wrong magic, and one whose length field is negative, yields a Tailer with empty `params` that is not cached. A file whose length exceeds its size yields empty params rather than pairs taken from inside the file. The skip loop is worth testing with a stream wrapper whose `skip` passes only a few bytes per call. The tailer read through it should match the one read through an ordinary file stream.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,11 @@
 
 public class VMateFileReader {
 
+    /**
+     * Big-endian value of the first two bytes of an encrypted file.
+     */
+    private static final short VMATE_MAGIC = 22089;
+
     private static VMateFileReader instance = null;
 
     /**
@@ -69,8 +75,7 @@
                     // Reads the first two bytes as a big-endian short; a file shorter than that
                     // throws, which is logged and yields false.
                     short magic = dataInputStream.readShort();
-                    // Magic number at the start of an encrypted file
-                    if (magic == 22089) {
+                    if (magic == VMATE_MAGIC) {
                         result = true;
                     }
                 } catch (Exception e) {
@@ -100,10 +105,11 @@
     public Tailer getLocalFileTailer(String path) {
         Tailer result = tailerCache.get(path);
         if (result == null) {
-            // Needed only for its length, which tells how many payload bytes to skip; it comes
-            // from the shared cache when present.
+            // Needed for its length, which tells how many payload bytes to skip; it comes from
+            // the shared cache when present. Only a header that carries the magic is trusted to
+            // locate the tailer, since a failed or foreign read yields a meaningless length.
             Header2 header = getLocalFileHeader(path);
-            if (header != null) {
+            if (isVMateHeader(header)) {
                 FileInputStream fileInputStream = null;
                 DataInputStream dataInputStream = null;
                 BufferedReader bufferedReader = null;
@@ -115,8 +121,15 @@
                     File file = new File(path);
                     fileInputStream = new FileInputStream(file);
                     dataInputStream = new DataInputStream(fileInputStream);
-                    // Skip the 12-byte header and the encrypted payload
-                    dataInputStream.skip(12L + header.length);
+                    // The length comes from the file itself, so it must leave room for the header,
+                    // the payload and the integer after it; otherwise there is no tailer to read.
+                    if (header.length > file.length() - 16L) {
+                        throw new EOFException("payload length " + header.length
+                                + " runs past the end of " + file.length() + " bytes");
+                    }
+                    // Skip the 12-byte header and the encrypted payload; skip() may pass fewer
+                    // bytes than asked, so keep going until all of them are behind.
+                    skipFully(dataInputStream, 12L + header.length);
                     // Reads the integer that follows the payload, at offset 12 + header.length;
                     // for a 100-byte payload that is bytes 112 to 115.
                     result.dataLength = dataInputStream.readInt();
@@ -169,10 +182,41 @@
                         }
                     }
                 }
+            } else {
+                // Not an encrypted file, or its header could not be read: callers still get a
+                // Tailer, with no params, and it is not cached so a later call looks again.
+                result = new Tailer();
             }
         }
 
         return result;
+    }
+
+    /**
+     * A header can locate the tailer only if it carries the magic of an encrypted file and a
+     * payload length that is not negative; a zeroed header from a failed read fails the magic test.
+     */
+    private boolean isVMateHeader(Header2 header) {
+        return header != null && header.magic == VMATE_MAGIC && header.length >= 0;
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException if the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // skip() may return 0 before the end; reading one byte tells the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException("stream ended " + remaining + " bytes short of the tailer");
+                }
+                remaining--;
+            }
+        }
     }
 
     public Header2 getWebFileHeader(String path) {
